The verification tests only ever play a camera app that hands back a picture. Nothing covers a user who opens the camera from a photo slot and then backs out of it. That is a common path on the photo screens. A screen that ignored the cancelled result could treat the slot as filled, let a submit go ahead, or leave the slot unable to ask again.

The rejected-agent test also claims retakes need the camera permission, but it only checks the denied side. The tests should be able to play a cancelled capture. They should show that a cancelled slot stays empty and can be asked again, and that with the permission granted the retake really reaches the camera.

Today every camera interaction in these tests goes through photo(), which taps a slot, clicks the guide's "我知道了" button and calls shoot(). shoot() reads the next started intent and asserts it is ACTION_IMAGE_CAPTURE with a content-scheme EXTRA_OUTPUT. It writes a 64x40 blue PNG to RxGalleryFinalApi.fileImagePath and delivers RESULT_OK to the screen. That is the only answer the simulated camera ever gives. Nothing exercises the screen's handling of a non-OK result.

The risk is concrete. A photo screen that sets its slot state when it starts the capture, rather than when a good result comes back, passes every existing test. It would still count a cancelled shot as taken. The next tap on the slot might then open a preview instead of the camera, or the submit might proceed with a file that was never written.

The rejected-agent test has a second gap. Its name says the agent retakes only with the camera permission, but it only denies the permission. It then shows that front_iv2 leads to the help-text dialog and that no capture intent is started. The granted side, where the same slot on the same rejected profile does reach the camera, is asserted nowhere.

I want a second way to play the camera app: backing out. The natural shape is a helper beside photo() that does the same first two steps, tapping the slot and clicking the guide's button. It then takes the capture intent, writes nothing to the output file and delivers RESULT_CANCELED with null data. After that it settles the looper as shoot() does. It should also assert that backing out started nothing else, since a cancelled camera must not send the screen to a preview or upload screen.

The intent checks that shoot() makes belong to both paths. These are the ACTION_IMAGE_CAPTURE action and the content scheme of EXTRA_OUTPUT. I therefore move them into a small helper that returns the checked intent, and shoot() and the cancel helper both call it. shoot() keeps every assertion it has now, just in a shared place. Only the order changes, with the scheme check running before the bitmap is created rather than after.

I considered giving shoot() a result-code parameter instead. But shoot() always writes the PNG before answering. A cancelled camera that still writes a picture would be a muddled stand-in, and letting the helper stay ambiguous about what cancelling means seems worse than having two clearly named plays. photo() and its existing callers stay untouched.

In the old flow, the photo screen already asserts that an empty submit gives "请先拍身份证正面+储蓄卡正面". Right after that I cancel the camera on front_iv1, submit again, settle 1500 ms as the later tv_next submits do, and expect the same toast. AppHost.toast() probably returns the latest toast, so the repeated text alone could be a stale match. I therefore also assert that no activity was started by the submit. Under the present lines that second submit does not exist. Under the new lines, a screen that wrongly marks front_iv1 as taken would either fail the toast assertion or start something, and the null check catches the latter. The following photo(photos, R.id.front_iv1) then still finds a fresh capture intent, which also shows the cancelled slot asks again.

In the rejected-agent test, after the denial checks, I grant "android.permission.CAMERA" through the same shadow application, then cancel on front_iv2. Afterwards photo(photos, R.id.front_iv2) must again meet the guide dialog and a capture intent, with shoot() answering it. Take the rejected profile the test seeds, where img_step2 is "0" and only card_front has a kept photo. Today the test ends with no started activity after the denied tap. With the change, the granted tap produces a capture intent, the cancel returns to the screen with nothing started, and a second tap produces another capture intent that gets a picture. I finish with assertFalse(photos.isFinishing()), because a single photo on a multi-slot screen should not close it.

photo() throws IOException, so the rejected-agent test method now declares throws IOException, like the two other tests that use photo() already do. No new imports are needed. Activity, Intent, Uri, MediaStore and assertNull are all imported, and assertFalse is too.

One edge case is the dialogs. After the denied tap the help-text dialog may still be the latest. The cancel helper clicks "我知道了" on ShadowDialog.getLatestDialog() after tapping the slot, so it relies on the guide dialog being the newest one at that point. photo() makes the same assumption. Another is the static RxGalleryFinalApi.fileImagePath, which may hold a file from an earlier shot. The cancel helper deliberately leaves it alone, since a real camera that is backed out of does not clean up the app's file. The assertions then show the screen decides on the result code, not on whether some file happens to exist.

The class comment describes photo() and shoot() as the stand-ins for the camera app. It needs a clause for the new cancelled play so that the summary at the top stays complete.

What the new checks pin down is this. A RESULT_CANCELED answer leaves a slot empty, both on the old flow's fresh photo screen and on a rejected agent's retake slot. A cancelled slot asks for the camera again on the next tap. With the permission granted, the rejected agent's retake reaches the camera. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * newFlowSteps() sets new-flow step states and a lambda can rewrite one agent's profile. Taps then
  * move through the hub, data and photo screens, with AppHost.next() yielding each screen a tap
  * opened. Photo slots go through photo() and shoot(), which stand in for a camera app by writing a
- * PNG to RxGalleryFinalApi.fileImagePath. Outcomes are read back from the backend's data with
+ * PNG to RxGalleryFinalApi.fileImagePath, or through cancel(), which plays the same app backing out
+ * with RESULT_CANCELED and writes nothing. Outcomes are read back from the backend's data with
  * profile() and its "verifySubmissions" array.
  */
 package com.br.soltatix.jobs;
@@ -234,6 +235,13 @@
         // Submitting with no photo taken only gives a toast.
         photos.findViewById(R.id.tv_next).performClick();
         assertEquals("请先拍身份证正面+储蓄卡正面", AppHost.toast());
+        // Backing out of the camera for the first slot leaves it empty: submitting again still
+        // stops at the toast and opens nothing.
+        cancel(photos, R.id.front_iv1);
+        photos.findViewById(R.id.tv_next).performClick();
+        AppHost.settle(1500);
+        assertEquals("请先拍身份证正面+储蓄卡正面", AppHost.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         photo(photos, R.id.front_iv1);
         photo(photos, R.id.front_iv2);
         // the card photo is gone when its turn comes: the run stops and says so; retaken, it goes to its own field
@@ -325,7 +333,7 @@
     }
 
     @Test
-    public void rejectedAgentSeesTheKeptPhotoAndRetakesOnlyWithCameraPermission() {
+    public void rejectedAgentSeesTheKeptPhotoAndRetakesOnlyWithCameraPermission() throws IOException {
         // The kept photo's URL is built on the backend's own base URL, so it can be compared
         // exactly with the extra PhotoViewActivity receives.
         String kept = Backend.start().url() + "uploads/kept.png";
@@ -372,6 +380,13 @@
         AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
         assertTrue(AppHost.dialog().contains(RuntimeEnvironment.getApplication().getString(R.string.string_help_text)));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the permission granted the same slot asks the camera; backing out of it leaves the
+        // slot as it was, so the next tap asks again and this time a picture comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        cancel(photos, R.id.front_iv2);
+        photo(photos, R.id.front_iv2);
+        assertFalse(photos.isFinishing());
     }
 
     /** A scanner that can't recognise: it says so and hands back nothing, not even a photo. */
@@ -448,14 +463,34 @@
         shoot(screen);
     }
 
-    /** Plays the camera app for the screen that asked it for a photo: a picture in its output file, RESULT_OK. */
-    private static void shoot(Activity asker) throws IOException {
+    /**
+     * Taps a photo slot and the guide's button, then backs out of the camera app: nothing is
+     * written to the output file and the screen gets RESULT_CANCELED with no data.
+     */
+    private static void cancel(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        Intent asked = captureAsked();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.settle(200);
+        // A camera that was backed out of must not send the screen anywhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The intent the app started last, checked to be a camera request with a content output URI. */
+    private static Intent captureAsked() {
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        return asked;
+    }
+
+    /** Plays the camera app for the screen that asked it for a photo: a picture in its output file, RESULT_OK. */
+    private static void shoot(Activity asker) throws IOException {
+        Intent asked = captureAsked();
         Bitmap picture = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        assertEquals("content", out.getScheme());
         try (OutputStream file = new FileOutputStream(RxGalleryFinalApi.fileImagePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
